Adding a summons to the calendar always sets its reminder one day ahead. When the hearing is less than a day away, that moment has already passed, so the user gets no useful warning for the most urgent summonses. The reminder should adapt to the time left: one day ahead when more than a day remains, otherwise three hours, one hour or fifteen minutes ahead, whichever is the longest still to come, and at the start time if even fifteen minutes is too long. Summonses more than a day away, or already past, should keep the one-day reminder.

addCalendar deletes the event found under oldTitle and oldTime, then calls CalendarReminderUtils.addCalendarEvent with the title, description, location, timestamp and the literal 1440. The comment above the method calls that last value advanceTime. It is almost certainly a number of minutes, since 1440 minutes is exactly one day and calendar reminders on Android are expressed in minutes. Nothing between the timestamp and that literal looks at the clock, so a hearing next month and a hearing this afternoon get the same lead.

That is fine for the first and poor for the second. Say the hearing is five hours away, which is 18,000,000 milliseconds. A one-day lead puts the reminder nineteen hours before the moment the user taps the button. Depending on the calendar provider it either fires at once or never fires, and in both cases the user has no warning left as the hearing approaches. People probably do scan summonses late, so this is the case where a reminder matters most.

I want the lead to come from the time remaining. A short descending list of leads, 1440, 180, 60 and 15 minutes, is enough: I take the first one whose reminder moment is still ahead. For the hearing five hours away, 1440 minutes is 86,400,000 milliseconds and does not fit, while 180 minutes is 10,800,000 and does, so the reminder lands two hours from now. For a hearing ten minutes away, 600,000 milliseconds is less than the 900,000 that fifteen minutes needs, so nothing in the list fits and the lead becomes 0, meaning a reminder at the start time.

I considered letting the caller pass the lead. SummonFragment calls addCalendar with just the summon, and pushing the choice out there would make the screen responsible for a rule that belongs beside the calendar call, and would leave today's behaviour in place until the screen changed too. I also considered halving the remaining time, but that gives odd leads such as 147 minutes, which look strange when the user opens the event in a calendar app. Fixed steps read naturally and are easy to adjust.

The boundary needs care. With exactly one day left, a one-day reminder would be due at the very instant the event is being written, so it could easily be missed. I therefore compare strictly: the remaining time must be greater than the lead, and exactly 1440 minutes left yields 180. Comparing in milliseconds rather than in whole minutes avoids rounding, so a hearing one second more than a day away still gets the full day. The multiplication uses a long constant, so the types stay simple.

A timestamp that is already past, or equal to now, is a separate case. No lead can help there, and I see no reason to change what such a summon gets, so it keeps 1440. This also makes the change safe if my reading of the timestamp as epoch milliseconds were wrong in the direction of seconds: such values would look long past and fall back to the present lead. I believe milliseconds is right, but it is worth checking against how addCalendarEvent uses the value, along with whether it accepts 0 as a lead.

The rest of the method can stay as it is. The signature, the rejection of a null summon and of a timestamp of 0, and the recording of the new time and title after a successful add do not depend on the lead. The lead is worked out afresh on every add, so nothing extra has to be stored with the summon. The comment above addCalendar states that 1440 is passed, which stops being true, so it has to describe the new rule.

For testing, the choice should be a static method that takes both the timestamp and the current time, so that it needs neither a calendar nor a real clock. Tests should pin two days left giving 1440, exactly one day giving 180, five hours giving 180, two hours giving 60, ten minutes giving 0, and a past timestamp giving 1440. The existing assertions that addCalendar returns false for null and for a rejected summon should hold untouched.

@@ -22,6 +22,12 @@
 import org.litepal.LitePal;
 
 public class SummonUtils {
+    private static final long MINUTE_MILLIS = 60_000L;
+
+    // Possible reminder lead times in minutes, longest first: one day, three hours, one hour and
+    // a quarter of an hour. chooseAdvanceMinutes relies on this order.
+    private static final int[] ADVANCE_MINUTES = {1440, 180, 60, 15};
+
     private static volatile SummonUtils instance;
 
     /**
@@ -97,8 +103,9 @@
     }
 
     /**
-     * A null summon or a timestamp of 0 is rejected before any calendar work. The value 1440 is
-     * passed as advanceTime for the reminder.
+     * A null summon or a timestamp of 0 is rejected before any calendar work. The advanceTime for
+     * the reminder is one day, or less when the summon is due sooner than that; see
+     * chooseAdvanceMinutes.
      */
     public boolean addCalendar(Summon summon) {
         if (summon == null) {
@@ -111,8 +118,9 @@
         // 先删除当前日历
         CalendarReminderUtils.deleteCalendarEvent(App.context, summon.oldTitle, summon.oldTime);
 
+        int advanceMinutes = chooseAdvanceMinutes(summon.timestamp, System.currentTimeMillis());
         boolean result = CalendarReminderUtils.addCalendarEvent(App.context, summon.buildTitle(),
-                summon.buildDescription(), summon.location, summon.timestamp, 1440);
+                summon.buildDescription(), summon.location, summon.timestamp, advanceMinutes);
 
         if (result) {
             // Recording the new time and title here lets the next addCalendar or deleteCalendar
@@ -133,6 +141,28 @@
         }
 
         return result;
+    }
+
+    /**
+     * Picks the longest lead time whose reminder would still fire after now. For example, a summon
+     * due in five hours gets 180 minutes, and one due in ten minutes gets 0, a reminder at the
+     * start time. Both arguments are in milliseconds.
+     */
+    static int chooseAdvanceMinutes(long timestamp, long now) {
+        long remaining = timestamp - now;
+        if (remaining <= 0) {
+            // No lead time can help a summon that is already due, so it keeps the usual one.
+            return ADVANCE_MINUTES[0];
+        }
+
+        for (int minutes : ADVANCE_MINUTES) {
+            // Strictly greater, because a reminder due at this very moment could be missed.
+            if (remaining > minutes * MINUTE_MILLIS) {
+                return minutes;
+            }
+        }
+
+        return 0;
     }
 
     public void deleteCalendar(Summon summon) {
